Fajr and Isha (and Maghrib for methods that use an angle) cannot always be computed far from the equator. In summer the sun may never sink far enough below the horizon. Today the calculator silently applies one fixed rule: twilight may last at most angle/60 of the night. Users at high latitudes follow different conventions, such as the middle of the night, one seventh of the night, or no adjustment at all. They cannot choose between them.

Please make the rule selectable and keep today's results as the default. When no adjustment is chosen, unreachable times should show as a clear placeholder rather than a fake midnight.

The calculator refines seven local solar hours twice and then runs a fixed high-latitude step. It takes the night as `24 - (t[4] - t[1])` (sunset minus sunrise subtracted from a full day) and passes Fajr, Maghrib and Isha through `limit`. `limit` replaces a time when it is NaN or lies further from sunrise or sunset than a portion of the night. The portion is always `method[x] / 60 * night`, the angle-based rule. No caller can change it. Each method's twilight angle decides how much of the night twilight may take.

That is one of several conventions in real use. The other common ones cap twilight at half the night (the middle of the night) or at one seventh of the night. A user who follows a local mosque that uses one of these gets a Fajr and Isha that differ from the mosque's timetable by tens of minutes. There is also no way to see the raw astronomical result.

There is a second issue, and it only matters once "no adjustment" is allowed. `angleTime` returns NaN when the sun never reaches the depression, because the clamp is off for Fajr, Maghrib and Isha. `format` would then do `Math.round(NaN * 60)`, which is 0, and print "00:00". That looks like a real time. Today `limit` always catches NaN, so this cannot happen yet. Once the caps can be switched off, `format` has to recognise NaN and print a placeholder instead.

I want a small public vocabulary for the rule: constants for none, middle of the night, one seventh and angle-based, plus a `setHighLatsMethod` setter in the style of the other setters. The field starts at the angle-based constant, not at 0. Every existing caller — home screen, Salat times screen, notification service, mosque details — constructs a `PrayTime` and never calls this setter, so they must keep getting exactly what they get today. An int defaulting to 0 would silently switch them all to "none". The numbering still keeps 0 as none, matching the usual convention, and the explicit initialiser takes care of the default.

The portion itself moves into a small `nightPortion(angle, night)` helper. Middle of the night gives `night / 2`, one seventh gives `night / 7`, and anything else falls to `angle / 60 * night`. The default branch also covers unknown values passed to the setter. None of the other setters validate their input, so I follow that style: an out-of-range value behaves like the default rather than throwing.

The block in `getPrayerTimes` becomes a call to `adjustHighLatitudes(t, method)`, which changes the array in place. I considered just adding a switch inside the existing three lines. That would make them hard to read, because the Maghrib and Isha lines already carry ternaries for "at sunset" and "minutes after Maghrib". Pulling the step into its own method lets me separate two concerns. The cap applies only when a rule is selected. The "at sunset" and "minutes after" fallbacks must apply under every rule, including none.

Inside the new method, the capping part runs only when the rule is not none. Fajr is limited against sunrise going back. Maghrib is limited against sunset only when `method[2] > 0`. Isha is limited only when `method[1] > 0`. After that, and under every rule, Maghrib is set to sunset when `method[2] <= 0`. Isha is set to `t[5] - method[1] / 60` when `method[1] <= 0`, which for Umm al-Qura's -90 gives 1.5 hours after Maghrib.

That order matches the present lines. Maghrib is settled first, possibly capped. The minute-based Isha is then measured from the final Maghrib. Under the angle-based default the three statements reduce to the present ones, with the same night, portions and fallbacks, so every caller keeps the same strings.

An example at latitude 60°N near the June solstice, with the Karachi method (18° for Fajr and Isha), shows the difference. The declination is about 23.4°. For the Fajr depression, cos H comes to roughly (-0.309 - 0.866·0.398) / (0.5·0.917) ≈ -1.43, so `acos` yields NaN. For sunrise, with the 0.833° angle, cos H ≈ -0.78, giving an hour angle near 141.5°, about 9.4 hours. Day length is therefore close to 18.9 hours and the night about 5.1 hours.

Today, and under the new default, Fajr becomes sunrise minus 18/60 of 5.1 hours, about 1.5 hours before sunrise, and Isha about 1.5 hours after sunset. With the middle-of-the-night rule, the cap is about 2.6 hours, so both times sit near solar midnight. With one seventh, it is about 0.7 hours. With none, both Fajr and Isha come out as "-----".

The rules are caps, not only NaN replacements, because `limit` also replaces a finite time that lies beyond the portion. That matters for one seventh at moderate latitudes. At around 45°N in midsummer the night is under nine hours, so a seventh is about 1.2 hours. The real 18° twilight is longer than that, so it gets clamped even though it exists. This is how the convention is defined, and it is the same mechanism the angle-based rule already uses, so I keep `limit` unchanged. At 30°N in winter, a seventh of a roughly 13.6-hour night is about 1.9 hours, longer than the real twilight, so nothing changes.

For the placeholder, `format` checks `Double.isNaN(hours)` first and returns a public `INVALID_TIME` constant, "-----". Callers that choose none can compare against the constant rather than a bare literal. The user offsets are added to the hours before formatting, and NaN plus an offset is still NaN, so the check still catches it. Sunrise, Dhuhr, Asr and Sunset never reach this branch. Sunrise, Sunset and Asr go through the clamped `angleTime`, and Dhuhr is `12 - eqt`. Their output does not change.

Some edge cases. Under none, Maghrib for Jafari or Tehran (4° and 4.5°) may also be NaN in extreme summer. Isha for Umm al-Qura stays 1.5 hours after Maghrib, because its Maghrib is the clamped sunset and is never NaN. In polar day the clamped sunrise and sunset span 24 hours, the night is 0, and every capped time collapses onto sunrise or sunset. That is the same as today for the default. The `angleTime` comment ("NaN if never, unless clamped") stays accurate. I update the class header comment to say that the high-latitude rule is selectable.

Tests should pin four things. With no setter called, the output equals the current output at a normal latitude and at 60°N in June. At 60°N in June, middle of the night puts Fajr and Isha further from sunrise and sunset than angle-based, and one seventh puts them closer. Under none, Fajr and Isha are `INVALID_TIME` at 60°N in June but normal at 30°N. Umm al-Qura Isha remains Maghrib plus 90 minutes under every rule.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 // Prayer times from the sun's declination and the equation of time (low-precision solar formulas).
+// Fajr, maghrib and isha at high latitudes follow a selectable rule (angle-based by default).
 public class PrayTime {
 
     // Per method: fajr angle, isha angle (negative: minutes after maghrib), maghrib angle (0: at sunset).
@@ -20,9 +21,17 @@
     };
     private static final double SUNRISE_ANGLE = 0.833; // refraction plus the sun's radius
 
+    // High-latitude rules: how far fajr, maghrib and isha may lie from sunrise or sunset.
+    public static final int HIGH_LATS_NONE = 0;        // no adjustment; unreachable times show as INVALID_TIME
+    public static final int HIGH_LATS_MIDNIGHT = 1;    // at most half of the night
+    public static final int HIGH_LATS_ONE_SEVENTH = 2; // at most a seventh of the night
+    public static final int HIGH_LATS_ANGLE_BASED = 3; // at most angle/60 of the night (default)
+    public static final String INVALID_TIME = "-----";
+
     private int calcMethod;
     private int asrJuristic;
     private int timeFormat;
+    private int highLatsMethod = HIGH_LATS_ANGLE_BASED;
     private double julianDate;
     private double latitude;
 
@@ -38,6 +47,11 @@
     // 0: 24-hour "HH:mm" (default); 2: 12-hour "h:mm" without suffix
     public void setTimeFormat(int format) {
         timeFormat = format;
+    }
+
+    // One of the HIGH_LATS_* rules; unknown values behave like HIGH_LATS_ANGLE_BASED.
+    public void setHighLatsMethod(int method) {
+        highLatsMethod = method;
     }
 
     // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, with the user's offsets applied.
@@ -59,11 +73,7 @@
                     method[1] > 0 ? angleTime(method[1], t[6], 1, false) : t[6]};
         }
 
-        // High latitudes: twilight lasts at most angle/60 of the night.
-        double night = 24 - (t[4] - t[1]);
-        t[0] = limit(t[0], t[1], method[0] / 60 * night, -1);
-        t[5] = method[2] > 0 ? limit(t[5], t[4], method[2] / 60 * night, 1) : t[4];
-        t[6] = method[1] > 0 ? limit(t[6], t[4], method[1] / 60 * night, 1) : t[5] - method[1] / 60;
+        adjustHighLatitudes(t, method);
 
         int[] offsets = UserSession.context == null ? new int[7] : Settings.getAdjustNamazTime();
         ArrayList<String> times = new ArrayList<>();
@@ -76,6 +86,39 @@
     public ArrayList<String> getTimeNames(Calendar date) {
         String dhuhr = date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Jumma" : "Dhuhr";
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", dhuhr, "Asr", "Maghrib", "Isha"));
+    }
+
+    // High latitudes: fajr, maghrib and isha keep within a portion of the night from sunrise or sunset,
+    // as the selected rule allows; maghrib at sunset and isha in minutes after maghrib apply under every rule.
+    private void adjustHighLatitudes(double[] t, double[] method) {
+        double night = 24 - (t[4] - t[1]);
+        if (highLatsMethod != HIGH_LATS_NONE) {
+            t[0] = limit(t[0], t[1], nightPortion(method[0], night), -1);
+            if (method[2] > 0) {
+                t[5] = limit(t[5], t[4], nightPortion(method[2], night), 1);
+            }
+            if (method[1] > 0) {
+                t[6] = limit(t[6], t[4], nightPortion(method[1], night), 1);
+            }
+        }
+        if (method[2] <= 0) {
+            t[5] = t[4];
+        }
+        if (method[1] <= 0) {
+            t[6] = t[5] - method[1] / 60;
+        }
+    }
+
+    // Longest stretch (hours) that twilight of the given angle may take from a night of the given length.
+    private double nightPortion(double angle, double night) {
+        switch (highLatsMethod) {
+            case HIGH_LATS_MIDNIGHT:
+                return night / 2;
+            case HIGH_LATS_ONE_SEVENTH:
+                return night / 7;
+            default:
+                return angle / 60 * night;
+        }
     }
 
     // Declination (radians) and equation of time (hours) at local solar hour t.
@@ -116,6 +159,9 @@
     }
 
     private String format(double hours) {
+        if (Double.isNaN(hours)) {
+            return INVALID_TIME;
+        }
         int minutes = (int) Math.round(hours * 60);
         minutes = (minutes % 1440 + 1440) % 1440;
         int h = minutes / 60, m = minutes % 60;
